The ad configuration is fetched once and then kept for the life of the process. On a TV box that stays on for days, creatives added, changed or switched off on the server never reach the viewer, and asking for a refresh does nothing once a configuration is stored. Slot lookups and refresh requests should lead to a new background fetch when the stored configuration is more than about half an hour old. The old one must keep answering meanwhile, with no waiting. After failures, lookups should retry at growing intervals of one to fifteen minutes, not on every call.

The heart of the problem is the early exit in `fetch`. When `force` is false, `loaded` is true and `config` is not null, it drains the pending callbacks and returns. `requestRefresh` passes `force = false`, and its own comment says a network fetch starts only while nothing is loaded or config is still null. So the method called refresh is really a first-load method: after one success it can never bring in anything newer.

`getSlot` has the matching gap on the reading side. It takes `config`, returns null if there is none, and otherwise maps the key to a slot. Nothing on that path knows how old the config is. A player that stays open for hours and only looks up slots therefore keeps working from whatever the first fetch returned. A creative switched off on the server in the meantime still looks enabled here.

What I want is an age that acts as a trigger and not as an expiry. If I dropped the config when it became old, every lookup would return null until the network answered, and ads would vanish for a moment or, on a bad connection, for much longer. Keeping the old config readable until a newer one is stored avoids that and fits how a failed response is handled today, since only a successful one assigns `config`.

The obvious alternative is a repeating timer on the main handler. I decide against it because it would poll for as long as the process lives, including when nobody is looking at an ad slot. Tying the check to demand costs nothing when the app is idle. `getSlot` is the natural place for it, because it is where the stored config is turned into a slot. Explicit refresh requests get the same age check inside `fetch`.

`fetch` already has a `force` parameter that skips the stored-config answer, so I can build on it. A small helper, `refreshIfStale`, decides whether a fetch is due and then calls `fetch(force = true)`. It does nothing before `loaded` is true. That keeps the first load with `whenReady` and `requestRefresh`, and it means a plain lookup in a fresh process starts no network traffic. It also returns for users who see no ads.

For the clock I use `SystemClock.elapsedRealtime()`. TV boxes often boot with a wrong wall clock and correct it later, and a jump there could make a config look due at once or not due for years. The elapsed clock only moves forward and keeps counting through sleep, so a box waking from a night in standby sees its config as due on the first lookup.

Take a config stored at 100,000 ms on that clock, and a `requestRefresh` at 7,300,000 ms, two hours later. Under the present lines `loaded` is true and `config` is set, so the call drains and returns. With a maximum age of 1,800,000 ms the config becomes due at 1,900,000 ms, so the same call drains, finds the config due and goes on to fetch. At 1,000,000 ms the new lines also drain and return, as now.

Failures need their own rule once lookups can start fetches. Without one, a dead network would mean a request on nearly every lookup. I space them with a doubling wait: 60,000 ms after the first failure, then 120,000, 240,000, 480,000, and 900,000 from the fifth on, because the next doubling would be 960,000 and the cap cuts it. A success clears the count. The number of doublings is bounded too, so the shift cannot overflow after a long outage.

I keep one thing deliberately as it is: `requestRefresh` with a null config still fetches straight away, even inside that wait. Today it falls through in that state, and a home screen asking explicitly after a failed start should not be held back by a delay meant for passive lookups. The wait applies to `requestRefresh` only when there is an older config to fall back on.

More callers can now reach `fetch`, so the guard has to be tighter. At present `fetching` is a volatile flag that is read in one statement and set in a later one, and two threads can both pass the check. An `AtomicBoolean` with `compareAndSet` closes that: only the caller that flips it launches. I also move the claim below the stored-config answer, so a request made during a background refresh still drains callbacks immediately when a usable config exists.

The order at the end of a fetch matters as well. The current block clears `fetching` and sets `loaded` before it assigns `config`, so another thread can briefly see a loaded state with no config. I store the config and move the due time first, then mark the state loaded, then release the flag, then drain. Otherwise a lookup arriving in that gap would see a due config with no fetch in flight and start a second one. A shared `finishFetch` keeps that order for the normal path and the exception handler.

The exception handler needs care. The normal block drains callbacks itself, so a callback that throws there ends up in `handleException` although the fetch may have succeeded. If the handler always recorded a failure, a faulty callback would replace the half-hour age with a one-minute retry. I therefore count a failure only if `fetching` is still set, which means the attempt never reached its end. In every case the handler still releases the flag, marks the state loaded and drains.

From the callers' side, signatures stay the same and lookups never wait. `whenReady` keeps calling back at once when `loaded` is true, however old the config is, so a splash screen is not slowed down. The home banner code calls `requestRefresh()` and reads the banner list, so it probably shows the old list once and the new one on a later pass. Since results are stored on the main thread, a main-thread caller that reads a slot and then picks from it in one go should see the same config for both; I would still check callers that hold a slot across time.

A test should control the clock and the API. It should pin that a lookup before the first load starts nothing, that a refresh just under thirty minutes makes no request and one at thirty minutes makes exactly one, and that the old slot is returned while that request runs. It should also cover a failed refresh keeping the old config, the sequence of waits up to the cap, the reset after a success, and a throwing callback leaving the half-hour due time alone.

@@ -2,7 +2,9 @@
  * Holds one ad configuration per process and chooses which creatives to show from it. Callers
  * register through whenReady, which queues a callback and starts a single background fetch. The
  * fetch result is stored on the main thread, marks the state as loaded even on failure, and then
- * runs the queued callbacks. The pick and creative-list methods read the stored config and filter
+ * runs the queued callbacks. A stored config ages: once it is due, the next slot lookup or refresh
+ * request starts another background fetch, while the old config keeps answering. The pick and
+ * creative-list methods read the stored config and filter
  * creatives by enabled state, TV support and schedule. They also rotate away from the creative
  * last recorded by markShown.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zensatro.livestream.iptv.common.model.bean.UtvAdConfig
 import com.zensatro.livestream.iptv.common.model.bean.UtvAdCreative
 import com.zensatro.livestream.iptv.common.model.bean.UtvAdSlot
@@ -23,8 +26,28 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdManager {
+
+    /**
+     * Age at which a stored config is due for another fetch. It is a trigger, not an expiry: the
+     * old config stays in use until a newer one has arrived.
+     */
+    private const val CONFIG_MAX_AGE_MS = 30 * 60_000L
+
+    /**
+     * Wait after the first failed fetch; each further failure in a row doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private const val RETRY_BASE_MS = 60_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
+
+    /**
+     * Enough doublings to take RETRY_BASE_MS past RETRY_MAX_MS; the bound keeps the shift small
+     * however long the failures go on.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 4
 
     /**
      * parseTime reads every schedule time in this fixed zone, even when the string ended in Z.
@@ -52,11 +75,15 @@
         private set
 
     /**
-     * Stops a second concurrent fetch; cleared on the main thread when the fetch completes or
-     * fails.
-     */
-    @Volatile
-    private var fetching = false
+     * Stops a second concurrent fetch; claimed atomically because slot lookups may come from any
+     * thread, and cleared on the main thread when the fetch completes or fails.
+     */
+    private val fetching = AtomicBoolean(false)
+
+    /**
+     * Knows when the next fetch is due; moved on after every attempt, successful or not.
+     */
+    private val refreshSchedule = RefreshSchedule()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -72,8 +99,9 @@
         !UserManager.getInstance().isVip
 
     /**
-     * Passes force false, so a network fetch starts only while nothing is loaded or config is
-     * still null; otherwise it just drains pending callbacks.
+     * Passes force false, so a network fetch starts only while nothing is loaded, while config is
+     * still null, or once the stored config is due for another fetch; otherwise it just drains
+     * pending callbacks. The stored config stays readable while its replacement is fetched.
      */
     @JvmStatic
     fun requestRefresh() = fetch(force = false)
@@ -113,6 +141,8 @@
             runOnMainThread(onDone)
             return
         }
+        // An aged config still counts as loaded: the caller gets it now, and the slot lookup that
+        // follows starts the refresh in the background.
         if (loaded) {
             runOnMainThread(onDone)
             return
@@ -125,10 +155,27 @@
     }
 
     /**
-     * An unknown key and a not-yet-loaded config both yield null.
+     * Starts a background fetch when the stored config is due for one, or when the wait after a
+     * failed fetch is over. Does nothing before the first load, which belongs to whenReady and
+     * requestRefresh.
+     */
+    private fun refreshIfStale() {
+        if (!loaded || !refreshSchedule.isDue(SystemClock.elapsedRealtime())) return
+        // Without ads to show there is no use for a newer config, so stay off the network.
+        if (!shouldShowAds()) return
+        // The age is settled above, so the stored config must not answer this request again.
+        fetch(force = true)
+    }
+
+    /**
+     * An unknown key and a not-yet-loaded config both yield null. Never waits: a config that is
+     * due for a refresh still answers, and the newer one serves later lookups.
      */
     fun getSlot(key: String): UtvAdSlot? {
-        val cfg = config ?: return null
+        // Read before the refresh check, so this lookup answers from one config throughout.
+        val cfg = config
+        refreshIfStale()
+        if (cfg == null) return null
         return when (key) {
             "pause" -> cfg.pause
             "banner" -> cfg.banner
@@ -267,14 +314,15 @@
             drainPending()
             return
         }
-        if (fetching) return
-        // A stored config answers the request; loaded with a null config, as after a failed fetch,
-        // falls through and fetches again.
+        // A stored config answers the request at once, even an aged one, and only a due one is
+        // fetched again. Loaded with a null config, as after a failed fetch, falls through and
+        // fetches without regard to the retry wait.
         if (!force && loaded && config != null) {
             drainPending()
-            return
-        }
-        fetching = true
+            if (!refreshSchedule.isDue(SystemClock.elapsedRealtime())) return
+        }
+        // Only the caller that flips the flag fetches; others rely on the fetch in flight.
+        if (!fetching.compareAndSet(false, true)) return
         val handler = FetchExceptionHandler(CoroutineExceptionHandler.Key)
         GlobalScope.launch(handler) {
             val response = withContext(AppDispatchers.default) {
@@ -284,12 +332,13 @@
             // State updates and callbacks run on the main thread, so drained callbacks see the new
             // config.
             withContext(AppDispatchers.mainImmediate) {
-                fetching = false
-                loaded = true
                 if (response?.isSuccess == true) {
                     config = response.data
+                    refreshSchedule.onSuccess(SystemClock.elapsedRealtime())
+                } else {
+                    refreshSchedule.onFailure(SystemClock.elapsedRealtime())
                 }
-                drainPending()
+                finishFetch()
             }
         }
     }
@@ -302,11 +351,63 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             mainHandler.post {
-                fetching = false
-                loaded = true
-                drainPending()
+                // Still set means the attempt never reached its end. A callback that threw while
+                // being drained also lands here, after the result was recorded, and must not turn
+                // a good fetch into a failed one.
+                if (fetching.get()) {
+                    refreshSchedule.onFailure(SystemClock.elapsedRealtime())
+                }
+                finishFetch()
             }
         }
+    }
+
+    /**
+     * Decides when the config is due for another fetch. Times are elapsedRealtime values, so a
+     * wall clock corrected after boot neither ages a config early nor keeps it forever, and time
+     * spent asleep counts.
+     */
+    private class RefreshSchedule {
+        /** Zero until the first attempt has ended, which makes a fetch due from the start. */
+        private var dueAt = 0L
+
+        /** Failed attempts since the last success. */
+        private var failures = 0
+
+        @Synchronized
+        fun isDue(now: Long): Boolean = now >= dueAt
+
+        @Synchronized
+        fun onSuccess(now: Long) {
+            failures = 0
+            dueAt = now + CONFIG_MAX_AGE_MS
+        }
+
+        @Synchronized
+        fun onFailure(now: Long) {
+            dueAt = now + retryDelay(failures)
+            failures++
+        }
+
+        /**
+         * Example: with 0, 1, 2, 3 and 4 earlier failures the wait is 1, 2, 4, 8 and 15 minutes,
+         * and it stays at 15 from there on.
+         */
+        private fun retryDelay(earlierFailures: Int): Long {
+            val doublings = earlierFailures.coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Ends an attempt on the main thread. The config and the schedule are updated before this
+     * runs, so a lookup that finds the flag released also finds the new due time and does not
+     * start a second fetch.
+     */
+    private fun finishFetch() {
+        loaded = true
+        fetching.set(false)
+        drainPending()
     }
 
     private fun drainPending() {
